A product's grants over a user's own access clients are seven separate flags, and nothing relates them. A row can say that blocking is allowed while the type is not enabled or its clients cannot even be viewed, so anyone reading the row has to work out what the flags amount to. We want the row itself to say which actions a user can really take, given that every action needs the type enabled and viewable, and to allow or withdraw one action without leaving a contradictory row. Existing getters, setters and property keys must behave as they do today.

The header of this class states the gap plainly: the flags are independent, and nothing ties one to another, such as manage to view. That is fine for storage, but the flags are not independent in meaning. A user who may not see his clients of a type has nothing to block, and a type that is not enabled gives him no clients to act on. The class keeps the facts and leaves their combination to whoever reads them.

Take a row with enable false, view false and block true. Under the present lines the is-getter for block hands back the stored true, since each is-getter only unboxes what get returns for its own key. A reader who checks that one getter concludes that blocking is allowed. With the new question, permits(Action.BLOCK) evaluates isEnable() first, finds false and answers false. The stored flag is still there, but the answer now reflects the whole row.

The rule I settle on is small: an action is permitted when the type is enabled, viewing is granted, and the action's own flag is set. I know that the product form already has enable rules in this spirit, with manage hanging on enable, and unblock and activate hanging on view. So the idea exists in the program, but only where a form is filled in. Putting it on the row makes it available to any other reader.

The most tempting alternative is to make the setters enforce the rule, so that setManage(true) also raises view, or setEnable(false) wipes the rest. I decide against it. Rows are probably populated flag by flag through these setters or the generic set, in an order I should not rely on, and a setter with side effects would make the result depend on that order. Existing rows would also change silently when loaded. The setters therefore stay plain writes, and I say so beside setEnable.

Changing the is-getters to return the combined answer is the other obvious route, and it is worse. isView() returns get(VIEW), and callers that display or save the row need exactly that stored value. If the getters hid a set flag because enable is off, a form could show one thing while the property underneath held another. So the combined answer gets its own method, and the difference is spelled out in its comment.

To ask about an action I need a way to name it. Passing the property constant itself would compile, but it would also admit ENABLE, which is the precondition and not an action. A nested enum is tighter: it has VIEW, MANAGE, ACTIVATE, BLOCK, UNBLOCK and UNASSIGN, and each constant holds the property it is stored under. The field has the same generic type as the constants already passed to get and set, so both accept it unchanged. Inside the enum I qualify the outer names, because a bare VIEW there would mean the enum constant. The enum reads the outer static fields while the outer static fields never touch the enum, so there is no initialization cycle.

permittedActions simply walks the enum and collects what permits accepts. An EnumSet gives a stable declaration order and needs nothing beyond the standard library. Viewing is included when it holds, so an empty set means precisely that the user can do nothing with this type. With enable true, view false and manage true the set is empty, although isManage would answer true for that same row. I leave the get prefix off these names deliberately, because anything that inspects the class for bean-style accessors should not mistake a derived answer for a stored property.

Writing is where the subtle case sits. A naive grant would set enable, view and the requested flag. On the row with enable false, view false and block true, granting manage that way would yield viewing, managing and blocking: the dormant block flag comes alive because its preconditions were just supplied. Nobody asked for blocking, and widening what a user may do as a side effect is the one mistake this method must not make.

So grant first checks whether viewing is currently permitted. If it is not, no action on the row is in force, and whatever flags are set are leftovers; it clears them through revoke(Action.VIEW) before raising enable, view and the requested flag. The example row then ends with exactly VIEW and MANAGE. If viewing is already permitted, every set flag is a live grant, and all of them are kept. Granting VIEW itself takes the same path and leaves a row that allows viewing alone.

revoke is asymmetric on purpose. Withdrawing block clears only block, and the others stand. Withdrawing view clears all six action flags, because none of the rest can be used without it and leaving them set would produce the contradiction I am trying to avoid. It does not touch enable: a type may stay enabled for a user who can do nothing with it himself, and switching the type off is a separate decision that setEnable already expresses.

permits unboxes what get returns, just as the is-getters do, so it inherits their reliance on get never yielding null for these keys. I add no separate handling, since the boolean properties are built with a trailing false, which is probably their default. The new methods keep no state of their own, so serialVersionUID can stay at 1. The header sentence about nothing tying the flags together would become false, so it is rewritten to say that storage is independent while the combined meaning lives in the new methods.

A test should pin the truth table for one action across enable, view and its own flag, with only the all-true row permitted. It should check that granting manage on the dormant block row gives exactly VIEW and MANAGE, that granting manage on a row where viewing and blocking are live keeps blocking, and that revoking view empties the set while isEnable() stays true. It should also confirm that setEnable(false) followed by setEnable(true) restores the same permitted set, since the plain setter must not clear anything.

@@ -2,10 +2,15 @@
  * Gathers, for one access client type, the actions a product lets a user take on his own access
  * clients of that type: enabling the type, viewing, managing, activating, blocking, unblocking and
  * unassigning. The type reference and each of the seven flags sit under static property keys and
- * are read or written through the inherited get and set. The flags are independent; nothing in
- * this class ties one to another, such as manage to view.
+ * are read or written through the inherited get and set. The flags are stored independently, and
+ * the plain setters tie none of them to another. What they amount to together, given that every
+ * action rests on the type being enabled and viewable, is answered by permits and
+ * permittedActions, and kept consistent by grant and revoke.
  */
 package org.alnovel.model.users.products;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -16,6 +21,25 @@
  */
 public class ProductMyAccessClientDTO extends EntityDTO {
 
+    /**
+     * What a user may do with his own access clients of the type. Enabling the type is not among
+     * the actions, as it is what all of them rest on.
+     */
+    public enum Action {
+        VIEW(ProductMyAccessClientDTO.VIEW),
+        MANAGE(ProductMyAccessClientDTO.MANAGE),
+        ACTIVATE(ProductMyAccessClientDTO.ACTIVATE),
+        BLOCK(ProductMyAccessClientDTO.BLOCK),
+        UNBLOCK(ProductMyAccessClientDTO.UNBLOCK),
+        UNASSIGN(ProductMyAccessClientDTO.UNASSIGN);
+
+        private final BasicProperty<Boolean, ProductMyAccessClientDTO> flag;
+
+        private Action(final BasicProperty<Boolean, ProductMyAccessClientDTO> flag) {
+            this.flag = flag;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -24,6 +48,10 @@
      */
     public static final BasicProperty<PrincipalTypeVO, ProductMyAccessClientDTO> ACCESS_CLIENT_TYPE = new BasicProperty<PrincipalTypeVO, ProductMyAccessClientDTO>("accessClientType",
             PrincipalTypeVO.class, ProductMyAccessClientDTO.class);
+    /**
+     * Enable and view are what every action rests on; while either is false, permits refuses all
+     * actions whatever the other flags say.
+     */
     public static final BasicProperty<Boolean, ProductMyAccessClientDTO> ENABLE = new BasicProperty<Boolean, ProductMyAccessClientDTO>("enable", Boolean.class,
             ProductMyAccessClientDTO.class, false);
     public static final BasicProperty<Boolean, ProductMyAccessClientDTO> VIEW = new BasicProperty<Boolean, ProductMyAccessClientDTO>("view", Boolean.class,
@@ -44,6 +72,19 @@
 
     public PrincipalTypeVO getAccessClientType() {
         return get(ACCESS_CLIENT_TYPE);
+    }
+
+    /**
+     * Allows the action, enabling the type and its viewing as well. If viewing was not permitted
+     * before, flags left set are cleared first, so that they do not take effect along with it.
+     */
+    public void grant(final Action action) {
+        if (!permits(Action.VIEW)) {
+            revoke(Action.VIEW);
+        }
+        setEnable(true);
+        setView(true);
+        set(action.flag, true);
     }
 
     /**
@@ -79,6 +120,40 @@
     }
 
     /**
+     * Tells whether the user can really take the action: besides its own flag, the type must be
+     * enabled and viewable. The is-getters answer with the stored flag alone.
+     */
+    public boolean permits(final Action action) {
+        return isEnable() && isView() && get(action.flag);
+    }
+
+    /**
+     * Returns every action that permits accepts; empty if the user can do nothing with the type.
+     */
+    public Set<Action> permittedActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (permits(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Withdraws the action. No other action is possible without viewing, so withdrawing VIEW clears
+     * all of them; the enable flag is left as it is.
+     */
+    public void revoke(final Action action) {
+        set(action.flag, false);
+        if (action == Action.VIEW) {
+            for (final Action dependent : Action.values()) {
+                set(dependent.flag, false);
+            }
+        }
+    }
+
+    /**
      * The flag setters take primitive booleans and so cannot store null into a flag; only this
      * reference setter takes a value that could be null.
      */
@@ -94,6 +169,10 @@
         set(BLOCK, block);
     }
 
+    /**
+     * Like every flag setter, writes its own flag only. Action flags left set while the type is
+     * disabled are not permitted, but count again once it is enabled through this setter.
+     */
     public void setEnable(final boolean enable) {
         set(ENABLE, enable);
     }
